A notification whose id we don't recognise always ends up in the meeting channel, even when the id plainly says what it is about. An id such as "vote_cast" or "task_archived" is grouped with meeting notifications, so users who mute or prioritise channels get it in the wrong place. Callers need a way to get the channel for any id that keeps an unrecognised one with the known events of the same subject, private variants included. Only ids with no known subject should still go to the meeting channel. The existing id lookup must keep its results.

Today fromId does an exact lookup in map and returns UNKNOWN for anything that is missing. UNKNOWN carries MEETING_CHANNEL, and its comment says openly that unknown notifications are grouped with meeting ones. A caller that reads channelId from the result therefore cannot tell a real meeting event from an id that this enum has not learned yet. The ids probably come from a server that can add event kinds before the app is updated, so an unrecognised id is a normal case.

The information needed for a better answer is already in the id. The examples "task_assigned" and "vote_cast" both start with a word that names the subject, and the header comment describes channels as being shared per subject: comment events have one, task, decision and minutes events share another, and voting has its own. The lookup throws that word away when the whole id does not match. What is missing is a second step that uses the first word to choose a channel.

I want to leave fromId alone. Other code may well compare its result with UNKNOWN to decide whether it understands a notification, and returning TASK_ASSIGNED for "task_archived" would claim more than we know. Adding fallback constants per subject is also unattractive, because a when over NotificationType elsewhere could stop being exhaustive. So I add a separate function, channelIdFor, which answers only the question of the channel. Callers that now read fromId(id).channelId have to switch to it to benefit, and the comments on UNKNOWN and fromId should point them there.

For the table behind it, I could write out a list of prefixes and channels by hand. That would repeat the channel strings and would have to be maintained next to the constants. Deriving it from values() avoids this: I group the channel ids by the subject of each constant's id, so a new constant with a new first word extends the table by itself. UNKNOWN is filtered out, since "unknown" is not a subject and its channel is only the last resort.

Deriving the table raises the question of what happens if two constants with the same first word ever use different channels. A plain associate would silently let the later constant win, and the order of declaration would then decide where an unrecognised id goes. I prefer to keep a subject only when all its constants agree on one channel. An ambiguous subject then has no entry, and its unrecognised ids go to UNKNOWN.channelId as they do now. Recognised ids are not affected, because channelIdFor takes their channel straight from the constant.

The first word is misleading in one case. An id such as "private_comment_thread_started" begins with a word about visibility, not about the subject. Taken literally, "private" would become a subject tied to the comment channel, and an id like "private_task_assigned" would follow it there. I therefore strip a leading "private_" before reading the subject. The same helper, subjectOf, serves both the table and the incoming id, so the two sides cannot drift apart.

Take "vote_cast" as an example. Under the present lines fromId gives UNKNOWN, and its channelId is MEETING_CHANNEL. With channelIdFor, the lookup still yields UNKNOWN, but the subject is "vote", and the result is VOTING_CHANNEL. For "private_task_archived" the present result is again MEETING_CHANNEL, while the new function strips the marker, reads "task" and returns MINUTES_TASKS_DECISIONS_CHANNEL.

Some inputs should still end in MEETING_CHANNEL. Matching stays case-sensitive, so "Task_Assigned" has the subject "Task", which is not in the table. The whole first word has to match, so "tasks_archived" does not count as a task. An empty string gives an empty subject and falls through as well. An id without an underscore is its own subject, so a bare "task" goes to the task channel, which seems the sensible reading.

A test should first check that channelIdFor(type.id) equals type.channelId for every constant, because that covers all recognised ids including "unknown". It should then pin "vote_cast", "task_archived" and "private_task_archived" to their subject channels, and "Task_Assigned", "tasks_archived" and the empty string to MEETING_CHANNEL. Finally, it should assert that fromId still returns UNKNOWN for "vote_cast", since keeping that result is part of the request.

@@ -3,11 +3,18 @@
  * string. Comment events share COMMENT_CHANNEL. Task, decision and minutes events share
  * MINUTES_TASKS_DECISIONS_CHANNEL, while meeting, voting and library events have their own
  * channels. fromId looks ids up in a table built once from all constants and falls back to
- * UNKNOWN.
+ * UNKNOWN. channelIdFor gives only the channel id, and keeps an id that is not in the table with
+ * the known events of the same subject where it can.
  */
 package ch.velsator.boardroom.feature.notification.models
 
 import androidx.annotation.Keep
+
+/**
+ * A leading marker that tells who may see an event, not what the event is about, as in
+ * "private_comment_thread_started". It is skipped when the subject of an id is read.
+ */
+private const val PRIVATE_MARKER = "private_"
 
 @Keep
 enum class NotificationType(
@@ -54,8 +61,9 @@
     LIBRARY_NOTIFICATION("library_notification", "LIBRARY_CHANNEL"),
 
     /**
-     * The fallback for any unrecognised id. It reuses MEETING_CHANNEL, so unknown notifications
-     * are grouped with meeting ones.
+     * The fallback for any unrecognised id. It reuses MEETING_CHANNEL, so a caller that reads the
+     * channel from this constant groups the notification with meeting ones. channelIdFor looks at
+     * the subject of the id first.
      */
     UNKNOWN("unknown", "MEETING_CHANNEL");
 
@@ -67,11 +75,40 @@
         private val map = values().associateBy { it.id }
 
         /**
+         * The channel id for each subject, such as "task" or "vote", derived from the constants.
+         * A subject whose constants disagree on the channel is left out, because nothing tells
+         * which one an unrecognised id belongs to. UNKNOWN is not a subject.
+         */
+        private val channelIdsBySubject: Map<String, String> = values()
+            .filter { it != UNKNOWN }
+            .groupBy({ subjectOf(it.id) }, { it.channelId })
+            .filterValues { it.distinct().size == 1 }
+            .mapValues { (_, channelIds) -> channelIds.first() }
+
+        /**
          * The lookup is exact and case-sensitive. "task_assigned" gives TASK_ASSIGNED, while
-         * "Task_Assigned" or "vote_cast" gives UNKNOWN.
+         * "Task_Assigned" or "vote_cast" gives UNKNOWN. Use channelIdFor to get the channel.
          */
         fun fromId(id: String): NotificationType {
             return map[id] ?: UNKNOWN
         }
+
+        /**
+         * Gives the channel id of the matching constant. An unrecognised id gets the channel of
+         * its subject: "vote_cast" gives VOTING_CHANNEL and "private_task_archived" gives
+         * MINUTES_TASKS_DECISIONS_CHANNEL. Without a known subject the channel is that of UNKNOWN.
+         */
+        fun channelIdFor(id: String): String {
+            val type = fromId(id)
+            if (type != UNKNOWN) {
+                return type.channelId
+            }
+            return channelIdsBySubject[subjectOf(id)] ?: UNKNOWN.channelId
+        }
+
+        /** The first word of the id after any PRIVATE_MARKER, or all of it without an underscore. */
+        private fun subjectOf(id: String): String {
+            return id.removePrefix(PRIVATE_MARKER).substringBefore('_')
+        }
     }
 }
